The helper can show a fragment by tag, but it never hides the other fragments sharing its container. For tab-like screens the caller has to show the new fragment and then hide the old one. That takes two separate synchronous transactions, and between them both fragments are visible and allowed to reach RESUMED. The caller also has to track which tag is currently on screen.

I want a single public call that shows the fragment for a tag and hides every other visible fragment in the same container, all at once. The existing add, hide, show and preload behaviour must stay exactly as it is.

The helper pairs visibility with a lifecycle cap. `hide` builds a transaction that hides the fragment and caps it at STARTED, then commits it with `commitNowAllowingStateLoss`. `show` does the opposite: it shows the fragment, raises the cap to RESUMED and commits. Each call handles exactly one fragment, found by tag, in its own transaction. That is enough for toggling one overlay. It is awkward for the common case where several fragments share one container and only one should be on screen.

Today, switching from a visible "home" fragment to a preloaded "mine" fragment in the same container means two calls. If the caller runs `show(context, "mine")` and then `hide(context, "home")`, the first commit runs synchronously. For the span between the two commits, both fragments are unhidden and both may be resumed, so both can be resumed at the same time. Reversing the order leaves a moment with nothing shown. In either order the caller must remember that "home" is the one currently visible, which is state the fragment manager already has.

What I want is one public call, `showExclusive(Context, String tag)`. It finds the target by tag, hides every other fragment that is added, not hidden, and sits in the same container, and shows the target, all in a single transaction. The same caps apply: STARTED for the fragments it hides and RESUMED for the target. The name has to be public because callers invoke it directly. The header comment should describe it next to `show`, since the two are the reveal paths for a preloaded fragment.

To keep the caps identical to the existing paths, I want the hide-and-cap and show-and-cap steps written once. I plan two small private helpers that take a `FragmentTransaction` and a fragment. `hideInTransaction` appends `hide(fragment)` followed by `setMaxLifecycle(fragment, STARTED)`. `showInTransaction` appends `show(fragment)` followed by `setMaxLifecycle(fragment, RESUMED)`. `hide` and `show` then begin a transaction, call the matching helper, and commit. The operations and their order within each transaction are the same as now, so neither public method changes behaviour.

I considered extending `show` with a flag instead of adding a method. A boolean overload would read poorly at call sites. Changing the default would alter what existing `show` callers get, and the task forbids that. I also considered having the caller pass the tag to hide. That would still leave the caller tracking which fragment is current, which is the part I want to remove. Leaving `preloading` alone is deliberate. Its transaction sets the cap before hiding, and there is no reason to reorder that.

The container comes from `target.getId()`, which for a fragment added with a container is that container's view id. `add` refuses a containerId of 0, but `preloading` does not check it, so a target could carry id 0. Treating 0 as a real container would hide unrelated headless fragments. So when the id is 0, the new method hides nothing else and simply behaves like a show. Other fragments come from `fragmentManager.getFragments()`. The loop skips the target itself, any entry that is null, anything in a different container, and anything already hidden. Fragments that are already hidden keep their cap untouched, just as `hide` leaves an already hidden fragment alone.

There are a few other guards. The target must be non-null and added. `show` does not check `isAdded`, but a fragment returned by `findFragmentByTag` that is no longer added should not cause others to be hidden. The target is only shown when `isVisible()` is false, mirroring `show`'s own check. I track whether anything was queued and commit only in that case. That way a repeated call on an already exclusive fragment does nothing, instead of committing an empty transaction. A context that is not a `FragmentActivity` still yields a null manager and an early return, matching the other public calls.

Take container 100 holding "home" (shown, capped at RESUMED) and "mine" (preloaded, so hidden and capped at STARTED). Under the present lines, `show(ctx, "mine")` leaves two visible fragments in container 100, both capped at RESUMED, until a separate `hide(ctx, "home")` runs. Under the new lines, `showExclusive(ctx, "mine")` commits one transaction: "home" is hidden and capped at STARTED, and "mine" is shown and capped at RESUMED. Calling `showExclusive(ctx, "mine")` again finds "home" hidden and "mine" visible, so nothing is queued and nothing is committed.

A second case is a fragment "dialogHost" in container 200 that is visible while "mine" is switched to in container 100. Its id differs from 100, so it stays shown and keeps its RESUMED cap. Only the target's own container is affected.

Tests with a FragmentActivity should pin down several things. After `showExclusive`, exactly one fragment in the container is not hidden, and its max lifecycle is RESUMED while the hidden siblings are capped at STARTED. Fragments in other containers are untouched. A preloaded target is revealed and any previously visible sibling is hidden. A missing or unadded tag changes nothing. A second identical call commits nothing. Regression tests for `hide` and `show` should confirm they still set the same caps on a single fragment.

@@ -3,7 +3,9 @@
  * tag for hide and show. Each transaction uses commitNowAllowingStateLoss, so it runs
  * synchronously and still goes through after state has been saved. Visibility is paired with a
  * lifecycle cap: added or shown fragments may reach RESUMED, while hidden or preloaded ones stop
- * at STARTED. A fragment preloaded under a tag can later be revealed by show with that tag. A
+ * at STARTED. A fragment preloaded under a tag can later be revealed by show with that tag, or by
+ * showExclusive, which in the same transaction also hides every other visible fragment in that
+ * fragment's container, so tab-like screens switch without a moment where two are resumed. A
  * context that is not a FragmentActivity makes every public call do nothing.
  */
 package com.alipay.sdk.m.ui;
@@ -67,11 +69,17 @@
         // Only an added, not yet hidden fragment is hidden; a missing or already hidden one is
         // left alone.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction().hide(fragment);
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideInTransaction(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         } else {
             trace();
         }
+    }
+
+    // Queues a hide with the lifecycle capped at STARTED, as hide does
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     // Adds the fragment hidden, with its lifecycle capped at STARTED
@@ -109,7 +117,52 @@
             return;
         }
         trace();
-        fragmentManager.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showInTransaction(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment found by tag and, in the same transaction, hides every other added and
+     * not yet hidden fragment in the same container. A fragment without a container only shows
+     * itself. Nothing is committed when the fragment is already the only visible one.
+     */
+    public static void showExclusive(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        trace();
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null || !target.isAdded()) {
+            trace();
+            return;
+        }
+        int containerId = target.getId();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (containerId == 0 || other == null || other == target || other.getId() != containerId) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                hideInTransaction(transaction, other);
+                changed = true;
+            }
+        }
+        if (!target.isVisible()) {
+            showInTransaction(transaction, target);
+            changed = true;
+        }
+        if (changed) {
+            trace();
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    // Queues a show with the lifecycle cap raised to RESUMED, as show does
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     /**
